The enterprise tests read the server stub back by gluing query strings together by hand, for example "business/private_detail?code=" + code, and then wrapping each reply in a new JSONObject or JSONArray themselves. Nothing encodes the values. A user name or code containing '+', '&' or '=' would reach the stub changed or split. The logo is downloaded through the deprecated URL constructor with a hand-written stream block. Stub reads in this file should name their parameters plainly, encode them properly and hand back parsed JSON or bytes, so each assertion reads as what it checks.

Every stub read in this class follows the same shape. A request path is built by string concatenation, such as "business/private_detail?code=" + code, "business/private_category?code=" + code, or the literal "user/register?user_name=empty@example.com&user_password=123456". The result of get is then handed straight to new JSONObject or new JSONArray. The logo check goes further: it opens new URL(...).openStream() in a try-with-resources block only to call readAllBytes on it.

None of these spots is wrong for the values used today, but the idiom has two weaknesses. First, nothing encodes the query. The seed codes and the register literal happen to survive raw, but the file gives no guarantee of that. If a code or user name ever contains '+', the stub will probably decode it as a space. An '&' or '=' would split the parameter. The '@' in the register literal already sits in a query unescaped, where it is a legal character. Second, the reading is noisy. The part that matters, which endpoint is read with which parameter, is buried inside string pluming and JSON wrapping that every test repeats.

The URL(String) constructor is also the outdated way to get a stream from an address. The platform's preferred route is URI.create(address).toURL(). The try block around it exists only to read all bytes and close the stream, which belongs in one small helper rather than inline in an assertion section.

What I want is for a test to say stubObject("business/private_detail", "code", code) and get a parsed JSONObject back. The path and the parameter names and values are then visible as separate things, and the encoding happens in one place. A matching stubArray covers the category read. A download helper returns the bytes behind a stub URL, so the logo assertion becomes a single assertArrayEquals comparing the picture bytes with download(mine.getString("business_logo")).

The query building sits in a static request(path, params...) method. It takes alternating names and values, encodes each with URLEncoder as UTF-8, joins the first pair with '?' and the rest with '&', and returns the string. I use the encode overload that takes a charset name, StandardCharsets.UTF_8.name(), rather than the Charset overload. That avoids leaning on a newer JDK than the file already needs. The checked exception it declares is harmless, because every test method here already throws Exception. An odd number of varargs would otherwise fail with an index error halfway through building the string, so request checks the length up front and throws IllegalArgumentException with a plain message.

request and download are static because they touch nothing from the base class. stubObject and stubArray call get, which comes from the base class. I can't be sure get is static there: it is only ever called from instance test methods. So I make those two helpers instance methods, which compiles either way. That matters because the existing static helpers, picture and pickPicture, are reached from another test class as EnterpriseTest.pickPicture(act). I leave those untouched so that call keeps compiling and behaving exactly as it does.

Here is one concrete input. For the register call, the present line sends "user/register?user_name=empty@example.com&user_password=123456". The new helper, called with "user/register", "user_name", "empty@example.com", "user_password", "123456", builds "user/register?user_name=empty%40example.com&user_password=123456". A stub that decodes query parameters, as an HTTP server normally does, sees the same name and password as before. So the registered user, its code and the rest of that test stay as they are.

A second input shows why encoding matters. Suppose a code were "ab+c=". Concatenation sends "business/private_category?code=ab+c=". A decoding server would probably read that as "ab c=". The helper sends "business/private_category?code=ab%2Bc%3D", which decodes back to "ab+c=". Today's codes come from signIn and the register reply, and I don't rely on their alphabet either way. The encoded form is correct whatever it is.

For the logo, the present code builds a URL from the stored business_logo string, opens it, and compares readAllBytes with the bytes of picture(). The new download helper does the same read through URI.create(address).toURL().openStream() inside its own try-with-resources and returns the array. The assertion compares the same two byte arrays as before. The existing comment about the .jpg name with PNG bytes stays accurate, and the endsWith(".jpg") check stays next to it.

Other approaches occurred to me. I could keep the concatenation and just call URLEncoder inline at each site. That spreads the same encode call across four places and makes the lines longer, the opposite of clearer. I could build a Uri with the Android Uri.Builder, which the file already imports Uri for. But that yields a full URI, while get evidently takes a relative path, and mixing the two is more confusing than a ten-line joiner. A map of parameters would lose their order, and the stub may be written to expect names in a given order. Alternating varargs keep the order exactly as written.

Several other pieces follow from this. The imports change: java.net.URL is no longer used, and java.net.URI, java.net.URLEncoder and java.nio.charset.StandardCharsets come in. InputStream stays, now used by download. The file header says the tests "read the stub back with get". That becomes slightly misleading, so I reword it to say reads go through helpers that encode the query and parse the reply. Every assertion keeps its expected values: the introduction text, the .jpg suffix, the logo bytes, the two category ids 11 and 21 in that order, and the register code used for the preference write.

No check is loosened. The category test still asserts exactly two entries and their order. The introduction test still asserts the introduction text, the suffix and byte equality. The offline and new-user toasts are untouched. What a test should pin down is that the helpers send what the concatenated strings sent. The existing tests already do that, because the introduction, category and register round-trips go through the new helpers and are checked against values the stub can only return if the requests reached the right endpoint with the right parameters.

The sign-in preference write in the last test is a different idiom and not a stub round-trip, so I leave it as it is. It uses a raw 0 for the mode, and the same goes for the waiting lambdas. The change stays about how this file talks to the stub and nothing else.

@@ -2,8 +2,9 @@
  * Covers the signed-in user's own enterprise screens against the server stub: the tab's tile grid
  * and follower news, the introduction and its edit screen with a picked logo, the contact card,
  * and the category ticks. Tests fill fields with type and save through a titled button or the
- * title submit button. They then wait for the screen to finish and read the stub back with get,
- * which proves the change was sent. Picking a picture is simulated by answering the gallery intent
+ * title submit button. They then wait for the screen to finish and read the stub back through
+ * helpers that encode the query and parse the reply, which proves the change was sent. Picking a
+ * picture is simulated by answering the gallery intent
  * the screen started with a file URI.
  */
 package com.android.yi.snys;
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
@@ -78,6 +81,39 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Builds a stub request from a path and alternating parameter names and values. Each name and
+	 * value is URL-encoded as UTF-8, so characters such as '@', '+' or '&' reach the stub as typed.
+	 */
+	static String request(String path, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter names and values must pair up");
+		}
+		StringBuilder url = new StringBuilder(path);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(URLEncoder.encode(params[i], StandardCharsets.UTF_8.name()))
+					.append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return url.toString();
+	}
+
+	/** Sends a request to the stub and parses its reply as one JSON object. */
+	JSONObject stubObject(String path, String... params) throws Exception {
+		return new JSONObject(get(request(path, params)));
+	}
+
+	/** Sends a request to the stub and parses its reply as a JSON array. */
+	JSONArray stubArray(String path, String... params) throws Exception {
+		return new JSONArray(get(request(path, params)));
+	}
+
+	/** Reads in full a file the stub serves at the given address, such as an uploaded logo. */
+	static byte[] download(String address) throws Exception {
+		try (InputStream in = URI.create(address).toURL().openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -138,14 +174,12 @@
 		// Save finishes the edit screen with result code 9991. The introduction screen reloads
 		// when it receives that code, as shown at the end of this test.
 		assertEquals(9991, shadowOf(edit).getResultCode());
-		JSONObject mine = new JSONObject(get("business/private_detail?code=" + code));
+		JSONObject mine = stubObject("business/private_detail", "code", code);
 		assertEquals("专业五金，三十年品质。", mine.getString("business_intro"));
 		// The stored logo is a .jpg URL, yet its bytes equal the PNG written by picture, so the
 		// upload passes the file bytes through unchanged.
 		assertTrue(mine.getString("business_logo").endsWith(".jpg"));
-		try (InputStream logo = new URL(mine.getString("business_logo")).openStream()) {
-			assertArrayEquals(Files.readAllBytes(picture().toPath()), logo.readAllBytes());
-		}
+		assertArrayEquals(Files.readAllBytes(picture().toPath()), download(mine.getString("business_logo")));
 
 		// The edit result is delivered to the introduction screen by hand, because the two
 		// activities were launched separately here.
@@ -209,7 +243,7 @@
 		click(act, R.id.title_submit_btn);
 		waitFor(act::isFinishing);
 		// The stub now holds exactly two categories, 11 then 21.
-		JSONArray cats = new JSONArray(get("business/private_category?code=" + code));
+		JSONArray cats = stubArray("business/private_category", "code", code);
 		assertEquals(2, cats.length());
 		assertEquals("11", cats.getJSONObject(0).getString("product_cat_id"));
 		assertEquals("21", cats.getJSONObject(1).getString("product_cat_id"));
@@ -224,7 +258,8 @@
 		assertEquals("至少选中一个分类", toast());
 		// A newly registered user has no categories. Once the load dialog has closed, saving still
 		// finds nothing ticked.
-		String code = new JSONObject(get("user/register?user_name=empty@example.com&user_password=123456")).getString("code");
+		String code = stubObject("user/register", "user_name", "empty@example.com", "user_password", "123456")
+				.getString("code");
 		context().getSharedPreferences("preference", 0).edit().putBoolean("login", true).putString("code", code).commit();
 		EnterpriseCategoryAct act = launch(EnterpriseCategoryAct.class, null);
 		ListView list = act.findViewById(R.id.enterprise_sort);
